Whenever the activity sets the check_layout checkbox from code, for example when it restores a saved preference, the binding's listener forwards the change to onCheckedChanged. The activity then cannot tell that change apart from a real tap by the user, and it reacts as if the user had toggled the box. The binding should offer a way to set that checkbox's checked state quietly, so a tap still reaches onCheckedChanged but a programmatic update does not. Calling it after the bindings are cleared should fail the same way a second unbind does.

The constructor looks up check_layout, stores it in target.checkLayout, and attaches an anonymous CompoundButton.OnCheckedChangeListener. That listener forwards only the boolean to target.onCheckedChanged. The listener object is not kept anywhere. The binding keeps only checkLayoutView, so that unbind can later call setOnCheckedChangeListener(null) on it. CompoundButton fires its listener on every state change, whether a tap or a setChecked call caused it. So any code that calls target.checkLayout.setChecked(...) to restore a state also runs the activity's handler.

Here is a concrete case. The box is unchecked and the activity calls target.checkLayout.setChecked(true) while it restores a setting. Today the listener runs and target.onCheckedChanged(true) is called, exactly as for a tap. With the new method, setCheckLayoutCheckedSilently(true) leaves the box checked and does not call onCheckedChanged. If the box is already checked, setChecked(true) changes nothing and fires no listener in either version, so that case stays the same.

The usual way to set a box without notifying is to detach the listener, set the state, and reattach it. Reattaching is the reason the listener has to live in a field. With the listener stored in checkLayoutListener, the new method can put back the same instance that the constructor attached. I wrap setChecked in try/finally so the listener comes back even if something throws during the state change. Otherwise a failure would leave the checkbox silently disconnected from the activity.

I considered a boolean "suppress" flag that the anonymous listener checks before it forwards. That also works, but it puts a branch into every real tap, and a flag left set by mistake would mute the box for good. Swapping the listener only briefly keeps the tap path exactly as it is now. The alternative is for the activity to remember that it is restoring state and ignore the callback. That spreads the concern into the activity, and the activity cannot even reach the listener, because the binding owns it.

The method belongs in the binding because the binding is what attached the listener and what tracks the view. checkLayoutView is already held for unbind, and the method reuses it, casting it to CompoundButton in the same way unbind does. I mark the method @UiThread to match the constructor, because it touches a view.

After unbind, this.target is null and checkLayoutView has been set to null. A silent set at that point would throw a bare NullPointerException. Unbind already reports a repeated call with IllegalStateException("Bindings already cleared."), and the new method checks target the same way and throws the same message. That gives the caller one clear error for using the binding after it is cleared. Unbind now also clears checkLayoutListener after it detaches the listener, so the binding no longer holds the object that captures the activity.

Two comments change with the code. The field comment says the views are kept "only" so unbind can remove their listeners. That is no longer true of checkLayoutView, which the new method also uses, so I reword it. The new field gets its own comment that explains why the listener is kept. The order of the constructor stays as it was: the listener is created and attached at the same point, after checkLayoutView is assigned. The other bindings and the rest of unbind stay as they are.

A test should check several things on an unchecked box. A silent set to true leaves isChecked() true and does not call onCheckedChanged. A later setChecked(false) on the same view does call onCheckedChanged(false), which proves that the original listener is back in place. A silent set after unbind should throw IllegalStateException. Running unbind twice should still throw on the second call, as it does now.

@@ -32,8 +32,9 @@
     public PhotoActivity target;
 
     /**
-     * These views are kept only so unbind can remove the listeners set on them; firstClickableView
+     * These views are kept so unbind can remove the listeners set on them; firstClickableView
      * and secondClickableView hold the ll_check_layout and ll_text_photo_title containers.
+     * checkLayoutView is also used to set the check box from code without notifying the activity.
      */
     public View imageExitView;
     public View textPhotoTitleView;
@@ -41,6 +42,12 @@
     public View checkLayoutView;
     public View secondClickableView;
     public View timeReverseView;
+
+    /**
+     * The listener attached to check_layout, kept so it can be put back after a silent state
+     * change; unbind clears it.
+     */
+    public CompoundButton.OnCheckedChangeListener checkLayoutListener;
 
     @UiThread
     public PhotoActivity_ViewBinding(final PhotoActivity target, View source) {
@@ -79,12 +86,13 @@
         view = Utils.findRequiredView(source, R.id.check_layout, "field 'checkLayout' and method 'onCheckedChanged'");
         target.checkLayout = Utils.castView(view, R.id.check_layout, "field 'checkLayout'", CheckBox.class);
         checkLayoutView = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkLayoutListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton p0, boolean p1) {
                 target.onCheckedChanged(p1);
             }
-        });
+        };
+        ((CompoundButton) view).setOnCheckedChangeListener(checkLayoutListener);
 
         target.checkDialog = Utils.findRequiredViewAsType(source, R.id.check_dialog, "field 'checkDialog'", CheckBox.class);
 
@@ -123,6 +131,24 @@
         });
     }
 
+    /**
+     * Sets the checked state of check_layout without forwarding the change to
+     * target.onCheckedChanged, for updates that come from code rather than from a user tap.
+     */
+    @UiThread
+    public void setCheckLayoutCheckedSilently(boolean checked) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        CompoundButton button = (CompoundButton) checkLayoutView;
+        button.setOnCheckedChangeListener(null);
+        try {
+            button.setChecked(checked);
+        } finally {
+            button.setOnCheckedChangeListener(checkLayoutListener);
+        }
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -153,6 +179,7 @@
         textPhotoTitleView = null;
         ((CompoundButton) checkLayoutView).setOnCheckedChangeListener(null);
         checkLayoutView = null;
+        checkLayoutListener = null;
         timeReverseView.setOnClickListener(null);
         timeReverseView = null;
         firstClickableView.setOnClickListener(null);
